When a login fails, the login screen that started it is not told. A refusal by the server only ends in a toast, and a request that gets no usable answer only goes through the general error handling. So the screen cannot put the message next to its fields, clear the password or offer another try. Let a login screen ask to be told about both cases separately, with the kind of login and, for a refusal, the error text. It should also be able to show that text itself in place of the toast. Screens that do not ask must notice no difference.

A login through this model can end in three ways, and only one of them reaches other code in a usable form. Success sets RESULT_OK on the activity and finishes it. A refusal, meaning an answer whose token is empty, logs out of QQ if there is a Tencent object, shows a toast and returns. A request that goes wrong arrives in onError, which dismisses the dialog and hands over to the superclass. In the last two cases the login screen that built the model learns nothing, although it is the screen the user is still looking at.

That matters because the login screen is the natural place to react. It may want to show the text under the password field, empty that field, or put up a button for another try. Today it would have to subclass the model and override invoke, which mixes up the parsing of the answer with the screen's own concerns. The model also holds a type, one of "login", "qq" or "wechat", which is exactly what a screen serving several kinds of login needs to know when one of them fails.

The first idea is to extend OnLoginListener with a failure method. I decide against it for two reasons. RecordCommentModel and TopicResponseModel implement that interface anonymously, so a second abstract method would stop them compiling. It is also the wrong audience: they hand their listener to setLoginBack, so it belongs to whoever wanted the user signed in, while a failure concerns the login screen itself. A separate interface, OnLoginFailedListener, keeps the two roles apart and leaves every existing implementer alone.

The interface gets two methods, because the two failures call for different reactions. onRejected means the server has looked at the login and said no, so sending the same thing again is unlikely to help and there is a text to show. onUnanswered means the request ended in onError, where there is no text from the server and another try is sensible. One method with a nullable error would force each screen to remember what null stands for, and I would rather have the names say it.

onRejected returns a boolean, and that is what makes it worth having for a screen that shows the text inline. If the callback only informed, the toast would still appear and the user would read the same sentence twice. Returning true means the screen has shown the text; returning false leaves the toast to the model. onUnanswered returns nothing, because whatever the user sees there comes from the superclass, and I do not want this class to start suppressing handling it does not own.

The listener could come in through another constructor, but there are already two, and the longer one takes six arguments. A third would need either a null Tencent object for password logins or yet another variant. A setter is lighter. BaseLoginUI creates its model inline as an argument of another call, so the setter returns the model itself, and the listener can then be attached right there without a local variable. Both constructors keep their signatures, so ShouJiUI, WXEntryActivity and BaseLoginUI go on compiling as they are.

Order matters in the refusal. The QQ logout has to come before the callback: a screen may start a new login straight from onRejected, and if the logout ran afterwards it could cut off the session that was just being opened. So the sequence is logout, then callback, then the toast if nobody has claimed the text. I put this into a private method called reject, so that invoke keeps only the decision whether there is a token and the choice of the text. The text is now read before the logout and not after it, which makes no difference to what is shown, since the read is protected by the has check.

In onError I call the listener last, after the dialog is dismissed and the superclass has done its part. That way existing handling is complete before the screen adds to it. I leave the QQ session alone here, as the present code does. Nothing has been refused, so a screen can send the same login again without sending the user back through QQ. The comment on onUnanswered says so, because the difference from onRejected would otherwise look like an oversight.

Take a QQ login that the server answers with an error of "账号已停用" and no token. Under the present lines the user is logged out of QQ and sees a toast with that text, and that is all. Under the new lines, without a listener, the result is the same logout and the same toast. With a listener, onRejected receives "qq" and "账号已停用" after the logout; if it returns true there is no toast, and if it returns false the toast appears as before.

Now take a password login answered by an empty object. The token is empty and there is no error, so the text is "登录失败" today, and it stays that. With a listener, onRejected receives "login" and "登录失败", so a screen never has to invent its own fallback. If instead the request ends in onError, the present lines dismiss the dialog and call the superclass; the new ones do the same and then call onUnanswered with "login".

There is one edge I accept knowingly. The user may have left the login screen before the answer arrives, and the listener then runs for a screen that is going away. The toast is shown in that situation today as well, and what is sensible to do then depends on the screen, so I leave the check to the listener. The class comment has to change too, because it says that every other answer shows its error text, which is no longer true once a screen takes the text over.

A test should pin down that without a listener a refusal still logs out of QQ and shows the toast, and that with one the logout comes before onRejected. It should check that true suppresses the toast and false does not, that the fallback text reaches the listener, and that onUnanswered runs once, after the superclass handling and without a QQ logout. A successful login should call neither method. Whether the superclass also routes unreadable answers to onError still has to be checked; if it does, they count as unanswered, which seems right to me.

@@ -23,8 +23,9 @@
  * Handles the server's answer to a login (user name and password, QQ or WeChat). An answer with a
  * token signs the user in (user_id, user_name, token, kept by AuthenticationContext), runs and
  * opens the login-return target of HistoryActivityStack, and closes the login screen with
- * RESULT_OK. Any other answer shows its "error" text; a QQ login is then logged out of QQ, so the
- * next try asks QQ again.
+ * RESULT_OK. Any other answer is a refusal: a QQ login is logged out of QQ, so the next try asks QQ
+ * again, and the "error" text is shown, unless the login screen shows it itself. A login screen
+ * that sets an OnLoginFailedListener is told of a refusal and of a request that ends in onError.
  */
 public class LoginModel extends JsonDataInvoker
 {
@@ -34,6 +35,31 @@
     public interface OnLoginListener
     {
         void onLogin();
+    }
+
+    /**
+     * Run when a login has not succeeded. The waiting dialog is dismissed by then, and the login
+     * screen is left open.
+     */
+    public interface OnLoginFailedListener
+    {
+        /**
+         * The server has answered without a token. A QQ login is already logged out of QQ, so a
+         * new login may be started from here.
+         *
+         * @param type  the kind of login, as given to the constructor
+         * @param error the error text of the answer, or a general one if the answer has none
+         * @return true if the screen shows the text itself, false to have it shown as a toast
+         */
+        boolean onRejected(String type, String error);
+
+        /**
+         * The request has ended in onError, whose own handling is done. A QQ login is not logged
+         * out of QQ, so the same login can be sent again.
+         *
+         * @param type the kind of login, as given to the constructor
+         */
+        void onUnanswered(String type);
     }
 
     private Activity context;
@@ -48,9 +74,12 @@
 
     private Tencent mTencent;
 
+    private OnLoginFailedListener failedListener;
+
     /**
      * openId and accessToken are those of a QQ or WeChat login (null for a password login); type
-     * names the kind of login ("login", "qq", "wechat").
+     * names the kind of login ("login", "qq", "wechat") and is passed on to the
+     * OnLoginFailedListener.
      */
     public LoginModel(Activity context, Dialog dialog, String openId, String accessToken, String type)
     {
@@ -68,6 +97,16 @@
         this.mTencent = mTencent;
     }
 
+    /**
+     * Sets who is told when this login fails, null for no one. Returns this model, so that the
+     * listener can be set right where the model is created.
+     */
+    public LoginModel setOnLoginFailedListener(OnLoginFailedListener failedListener)
+    {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     @Override
     public void invoke(JSONObject result) throws JSONException
     {
@@ -75,12 +114,7 @@
         String token = result.optString("token");
         if (TextUtils.isEmpty(token))
         {
-            if (mTencent != null)
-            {
-                mTencent.logout(context);
-            }
-            String error = result.has("error") ? result.getString("error") : "登录失败";
-            ToastUtil.show(context, error, Toast.LENGTH_LONG);
+            reject(result.has("error") ? result.getString("error") : "登录失败");
             return;
         }
         AuthenticationContext.login(context,
@@ -104,10 +138,31 @@
         context.finish();
     }
 
+    /**
+     * Ends a login the server has refused. The QQ logout comes first, because the listener may
+     * start a new login.
+     */
+    private void reject(String error)
+    {
+        if (mTencent != null)
+        {
+            mTencent.logout(context);
+        }
+        boolean shown = failedListener != null && failedListener.onRejected(type, error);
+        if (!shown)
+        {
+            ToastUtil.show(context, error, Toast.LENGTH_LONG);
+        }
+    }
+
     @Override
     public void onError(Context context)
     {
         dialog.dismiss();
         super.onError(context);
+        if (failedListener != null)
+        {
+            failedListener.onUnanswered(type);
+        }
     }
 }
